When the property screen is opened with a mode that is neither name nor ID card, it still lets the user type and submit, then silently throws the text away. It should tell the user at once that nothing can be edited and close, with callers still getting a cancelled result.

The submit handler puts the entered text under "code" and then picks the result code: 1 when num is 1, 2 when num is 2, and nothing otherwise. In every case it goes on to finish(). For an unknown mode the typed text therefore disappears, and the user sees the screen close just as it does after a successful submit. The setup code has the same gap: its chain ends at num == 2 with no final branch, so an unexpected mode falls through to setCommits() and gets a working submit button.

The mode is already known when the screen is set up, so I want to refuse it there. I could add an error branch to the submit handler instead, but the user would then learn of the problem only after typing something that could never be returned. A final else that shows a toast, calls finish() and returns handles it before any input. The return matters because finish() does not leave the method, and without it setCommits() would still run. Once only 1 and 2 can reach the submit handler, its own pair of checks is redundant, and the mode can be passed straight to setResult.

With num at 0, the present code accepts "abc", sets no result and finishes, so the caller gets RESULT_CANCELED without an intent. Under the new code the screen shows the toast and closes without waiting for input, and the caller still gets RESULT_CANCELED without an intent because setResult is never called. With num at 2 and "abc" entered, both versions return result code 2 with "abc" under "code"; num at 1 likewise keeps returning 1.

TrueNameVerifiedActivity opens this screen, probably with mode 1 or 2, though the values it passes still have to be checked. A test should pin down that modes 0 and 3 leave the activity finishing with a cancelled result and no data, and that modes 1 and 2 stay open and return their own number together with the text.

@@ -44,6 +44,13 @@
         }else if(num == 2){
             property_txt.setText("身份证");
             editText.setHint(getString(R.string.input_card));
+        }else{
+            // Nothing typed here could be returned under an unknown mode, so say so and close
+            // before the user enters anything. The caller receives RESULT_CANCELED, with no
+            // intent.
+            Toast.makeText(this,"未知的认证项目，无法编辑！",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setCommits();
     }
@@ -58,13 +65,9 @@
                     Intent intent = new Intent();
                     content = editText.getText().toString();
                     intent.putExtra("code", content);
-                    // For a mode other than 1 or 2 no result is set, so the caller receives the
-                    // Activity default, RESULT_CANCELED, with no intent.
-                    if(VerifiedPropertyActivity.this.num == 1){
-                        setResult(1, intent);
-                    }else if(VerifiedPropertyActivity.this.num == 2){
-                        setResult(2, intent);
-                    }
+                    // onCreate closes the screen for any mode other than 1 or 2, so the mode is
+                    // always a valid result code here.
+                    setResult(VerifiedPropertyActivity.this.num, intent);
                     finish();
                 }
             }
